The Annex B helpers misread buffers that do not start at index 0 or are shorter than a start code. findStartCodeLength always inspects bytes 0 to 3 and ignores position and limit, so a buffer holding just 00 00 00 (or 00 00) throws IndexOutOfBoundsException instead of reporting no start code. sliceNalUnit with -1 moves the position to that absolute length, even when the caller's position is already further in. Start code detection should happen at the current position, never read past the limit, and return 0 when too few bytes remain.

Today findStartCodeLength reads buffer.get(0) through buffer.get(3) with absolute indices and never consults position or limit. The comment above the body says so outright: indices are absolute and ignore position. Two problems come out of that. First, the absolute get throws IndexOutOfBoundsException whenever an index reaches the limit. Second, for a buffer whose position is not 0, the method inspects bytes the caller has already consumed instead of the bytes it is about to read.

The first problem depends on the data. For 00 00 01 65 the chain short-circuits at index 2, so index 3 is never read. But a buffer holding exactly 00 00 00 passes the first three comparisons and then calls get(3) with a limit of 3, which throws. A two-byte buffer of 00 00 fails the four-byte test at get(2) with the same exception. A short or truncated packet tail is exactly where these bytes can turn up, and such a packet should simply report that there is no start code.

The second problem shows in sliceNalUnit. With an offset of -1 it calls position(findStartCodeLength(buffer)), which is again an absolute index. Take a buffer that holds four bytes of some earlier header followed by 00 00 01 65, with its position set to 4. The current code looks at bytes 0 to 3, finds whatever the header holds, and then moves the position back to 0, 3 or 4. That is at best a coincidence and usually wrong. What the caller means by -1 is "skip the start code that begins where I am".

My fix is to make the detection relative to buffer.position() and bounded by buffer.remaining(). The four-byte test needs at least four remaining bytes and the three-byte test needs at least three. Within those guards the indices are start through start + 3 or start + 2. An absolute get(start + k) stays below the limit exactly when remaining is greater than k, so these guards are sufficient. The comparisons and their order stay the same: 00 00 00 01 is still preferred over 00 00 01, and the result is still 4, 3 or 0.

In sliceNalUnit the -1 case becomes buffer.position() plus the detected length. Any other offset is still passed straight to position(int) as an absolute index, as it is now. I document that so the two meanings of the parameter are not confused. The cast to Buffer for the setter stays. The slice still shares content with the original buffer, and the original's position is still left moved, so the comment on the slice line remains true.

Another option the code suggests is a plain limit check added to the existing absolute indices. That would stop the exception but leave the position bug in place, and the position bug is the one that silently produces wrong slices. I also consider having sliceNalUnit work on a duplicate so the caller's position is untouched. That would change behaviour callers may depend on, and it has nothing to do with misreading the start code, so I leave it alone.

Here are concrete results under the new lines. For 00 00 01 65 at position 0 with limit 4, remaining is 4. The four-byte test reads index 2, sees 1 rather than 0, and fails. The three-byte test then matches and returns 3, the same as today. For 00 00 00 at position 0 with limit 3, remaining is 3, so the four-byte test is skipped. The three-byte test finds 0 at index 2 and the method returns 0, where today it throws. For the header-then-00 00 01 65 buffer at position 4, the method returns 3. sliceNalUnit(buffer, -1) then sets the position to 7 and slices a single-byte buffer holding 65.

The change a caller would notice is that findStartCodeLength now depends on the buffer's position. For buffers at position 0, which is probably the common case, the results are unchanged except that short buffers return 0 instead of throwing. The PacketSource constructor that is used to build the video sender does not involve these helpers, and abort and the cache fields are untouched.

A test should cover these cases: four-byte and three-byte start codes at position 0; 00 00 00 and 00 00 buffers returning 0 without throwing; an empty buffer; a start code found at a nonzero position with garbage before it; and sliceNalUnit with -1 from a nonzero position yielding the payload. It should also check that an explicit offset is still treated as absolute.

@@ -12,22 +12,30 @@
 
 public final class CacheEditor {
 
-    // Length of the leading Annex B start code (00 00 00 01 or 00 00 01), or 0 if there is none.
+    // Length of the Annex B start code (00 00 00 01 or 00 00 01) at the buffer's position, or 0 if
+    // there is none or too few bytes remain for one.
     public static final int findStartCodeLength(ByteBuffer buffer) {
-        // Indices are absolute and ignore position: for 00 00 01 65 the four-byte test fails at
-        // index 2, so the result is 3.
+        // Indices are relative to position and never reach the limit: for 00 00 01 65 the
+        // four-byte test fails at the third byte, so the result is 3, and a buffer holding only
+        // 00 00 00 gives 0 instead of reading past its end.
+        int start = buffer.position();
+        int remaining = buffer.remaining();
         int length = 0;
-        if (buffer.get(0) == 0 && buffer.get(1) == 0 && buffer.get(2) == 0 && buffer.get(3) == 1) {
+        if (remaining >= 4 && buffer.get(start) == 0 && buffer.get(start + 1) == 0
+                && buffer.get(start + 2) == 0 && buffer.get(start + 3) == 1) {
             length = 4;
-        } else if (buffer.get(0) == 0 && buffer.get(1) == 0 && buffer.get(2) == 1) {
+        } else if (remaining >= 3 && buffer.get(start) == 0 && buffer.get(start + 1) == 0
+                && buffer.get(start + 2) == 1) {
             length = 3;
         }
         return length;
     }
 
-    // An offset of -1 skips the leading start code.
+    // An offset of -1 skips the start code at the buffer's current position; any other offset is
+    // an absolute index.
     public static final ByteBuffer sliceNalUnit(ByteBuffer buffer, int offset) {
-        ((Buffer) buffer).position(offset == -1 ? findStartCodeLength(buffer) : offset);
+        int start = offset == -1 ? buffer.position() + findStartCodeLength(buffer) : offset;
+        ((Buffer) buffer).position(start);
         // The slice starts at the chosen position and shares content with buffer, whose position
         // stays moved.
         ByteBuffer slice = buffer.slice();
